The tweet timestamp label only ever shows day and month for anything older than a day, for example "05 Mar". A tweet from March of last year gets exactly the same label as one from March of this year. In a feed that can surface older conversation tweets, this misleads readers about how recent a post is. Tweets from an earlier calendar year should also show the year, for example "05 Mar 2019". Tweets from the current year, and the "moments ago", minute and hour labels, should stay exactly as they are.

Today getTimeAgo builds a SimpleDateFormat with the fixed pattern "dd MMM" in Locale.US, set to the default time zone. It then computes the age of the tweet in whole seconds. Up to 60 seconds gives "moments ago", under an hour gives whole minutes and under a day gives rounded hours. Everything older falls through to out.format(date). The year is not part of the pattern, so once a tweet is more than a day old the label carries no year. A tweet posted on 5 March 2019 and read in 2024 comes out as "05 Mar", the same as a tweet posted on 5 March of the current year. The tweet adapter puts this string straight into the item's time view, so the reader has no other cue.

What I want is a year suffix only when it carries information. For dates in the current calendar year the label stays "05 Mar", since that is short and unambiguous. For dates in any other year it becomes "05 Mar 2019". I don't want to add the year always: that would lengthen every label in a narrow list cell, and it would change output that is fine today.

I'll move the formatting of older dates into a small private helper next to the other statics. It takes two Calendar instances in the default time zone, one for now and one set to the tweet's date. It compares their YEAR fields and picks "dd MMM" or "dd MMM yyyy", then formats with a SimpleDateFormat in Locale.US and the default time zone, as the present code does. Using the default zone for both the year comparison and the formatting matters. Otherwise a tweet from late on 31 December could be judged "last year" in one zone and printed as "01 Jan" in another. The formatter at the top of getTimeAgo goes away, because only the last branch ever used it. As a side effect, we no longer build a formatter for the common "m" and "h" cases.

I also considered comparing against a cutoff in the delta, such as more than 365 days old. But that would leave the year off "05 Mar" when it is currently early March of the next year. It would also leave it off for a December tweet read in January, which is exactly the ambiguous case. Comparing calendar years matches how the label reads.

Edge cases: a future date still gives a negative delta and reads "moments ago", so it never reaches the helper. A tweet from late on 31 December read at noon on 1 January is under a day old and still shows hours. Read on 2 January, it falls to the helper and shows "31 Dec 2023" with the year, which is correct because the year differs. The minute and hour thresholds and the half-hour rounding stay as they are, so 150 seconds is still "2 m" and 5400 seconds is still "2 h".

Besides getTimeAgo itself, the comment describing its branches needs to say that the year is appended for other years. The class header describes the relative-time label, so it gets a clause saying the label names the year for earlier years. Calendar needs a new import. No other method changes, and toQuery, queryForGame and hashtagForGame are untouched.

A test should pin down four cases. A date more than a day old in the current year still gives "dd MMM". A date in a previous year gives "dd MMM yyyy". A date 90 seconds old still gives "1 m". A date 5400 seconds old still gives "2 h". Because the helper reads the current time, the tests should build dates relative to System.currentTimeMillis(). They should also avoid using exactly one or two days back when the current date is within two days of New Year, or else compute the expected year from a Calendar as well.

Examples: for a tweet dated 5 March 2019 and read in 2024, the present lines give "05 Mar" and the new lines give "05 Mar 2019". For a tweet dated 5 March of the current year and read in May, both give "05 Mar".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Twitter search strings and display text. They produce an OR-joined
  * hashtag query, a query built from the configured conversation ids of a game's two teams, a
- * single hashtag from the team aliases, and a short relative-time label for a tweet.
+ * single hashtag from the team aliases, and a short relative-time label for a tweet, which names
+ * the year once the tweet is from an earlier calendar year.
  */
 package com.mirotor.telemundo.twitter;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,6 @@
 	
 	public static String getTimeAgo(Date date)
 	{
-	    SimpleDateFormat out = new SimpleDateFormat("dd MMM", Locale.US);
-	    out.setTimeZone(TimeZone.getDefault());
-	    
 		// Age in whole seconds; a date in the future gives a negative delta and so reads "moments
 		// ago".
 		long timeDelta = (System.currentTimeMillis() - date.getTime()) / 1000;
@@ -46,11 +45,11 @@
 		// A minute or less reads "moments ago" and under an hour gives whole minutes (150 s is "2
 		// m"). Under a day gives hours rounded to the nearest hour by adding half an hour (5400 s
 		// gives (5400+1800)/3600 = "2 h"). Anything older shows day and US month, such as "05
-		// Mar".
+		// Mar", with the year appended when it is not the current year, such as "05 Mar 2019".
 		if(timeDelta <= 60) { result = "moments ago"; }
 		else if(timeDelta < 60 * 60) { result = timeDelta/60 + " m"; }
 		else if(timeDelta < 60 * 60 * 24) { result = (int)((timeDelta + 60 * 30)/(60 * 60)) + " h"; }
-		else { result = out.format(date); }
+		else { result = formatDayMonth(date); }
 		return result;
 	}
 	
@@ -82,4 +81,20 @@
 		// only the prefix remains and null is returned.
 		return suffix.length() > prefix.length() ? suffix.toString() : null;
 	}
+
+	/**
+	 * Formats a date as day and US month, such as "05 Mar". A date from a calendar year other than
+	 * the current one also gets the year, such as "05 Mar 2019", so that older tweets are not
+	 * mistaken for this year's. The default time zone is used both for the year check and output.
+	 */
+	private static String formatDayMonth(Date date)
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		Calendar then = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		then.setTime(date);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+		out.setTimeZone(TimeZone.getDefault());
+		return out.format(date);
+	}
 }
